Starting and finishing a load in the restrictions dialog each spell out the same steps for closing a loading dialog that is still on screen. The two copies can drift apart. The closing rule should be stated once, with the visible behaviour unchanged.

onLoadStarted and onLoadFinished both hold the same block: if progressDialog is non-null and isShowing() is true, dismiss it and set the field to null. In onLoadFinished that block is the whole method, while in onLoadStarted it is a preliminary step before a new LoadingDialog is created. Nothing ties the copies together, so a later change to how the dialog closes could easily reach one and miss the other, leaving a stale loading dialog on screen in one of the two paths.

I want one private method that owns the check, the dismissal and the clearing of the field, with both callbacks calling it. The tempting shortcut is for onLoadStarted to call onLoadFinished directly, but that means inventing a loadId and a result object for a load that has not finished, and anything later added to the finish callback would then run at the start as well. A private method with a plain name avoids both problems and leaves the public callbacks with their present signatures.

The condition has to move over exactly. With progressDialog null, both callbacks skip the block today and will still skip it. With a dialog that is showing, onLoadFinished dismisses it and leaves the field null, before and after. With a dialog that exists but is no longer showing, onLoadFinished leaves the field as it is; I keep that too instead of clearing it, since this is meant to be a pure tidy-up. In onLoadStarted that last case makes no difference, because the field is overwritten straight afterwards.

A test should pin down two sequences. Calling onLoadStarted(0) twice should dismiss the first dialog and leave only the second showing. Calling onLoadFinished without any earlier start should do nothing and throw nothing. The comment in onLoadStarted about showing at most one dialog stays true, so it remains where it explains the call.

@@ -105,10 +105,7 @@
     public void onLoadStarted(int i) {
         // Any loading dialog already showing is dismissed first, so at most one is shown at a
         // time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new LoadingDialog(getContext());
         progressDialog.showMessage(getContext().getString(R.string.ui7_please_wait),
                 getContext().getString(R.string.kLoading));
@@ -140,6 +137,13 @@
 
     @Override
     public void onLoadFinished(int loadId, Object o) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it. Does nothing when none is showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
